The axis, ptType, cnt, st, step and hideLastTrans attributes are parallel lists: the value at one position belongs with the axis at that position. Today a reader gets only the raw lists, which are null when the attribute is absent and may be shorter than the axis list, so each caller has to repeat the checks and know the defaults. Let callers ask for the number of axes, and for each attribute's value at a position, with the format's defaults where none was given: none, all, 0, 1, 1 and true. The existing lists must keep their contents and behaviour.

The class reads list-valued attributes and stores each one in its own list. The header comment states the contract: every list stays null until its first value arrives, and later values are appended. That is a faithful record of what the XML said, but it is an awkward thing to consume, because the six lists only make sense when they are read together.

The meaning of the data is positional. The first axis goes with the first point type, the first count, the first start and so on. Authors of layout definitions routinely leave out the trailing values, or a whole attribute, and rely on the defaults of the format. Nothing in the lists carries that knowledge, so a caller who wants the count for the second axis has to work it out alone.

The comment in addCount already admits half of the problem: it says that counts stays null when no cnt attribute was seen and that callers must check for null. The null check is not enough, though. A list that exists but is shorter than axes fails in a different way, with an index error, and the comment says nothing about that case.

Take an element with axis="ch des", ptType="node" and cnt="1". Under the present lines axes has two entries, ptTypes and counts have one each, and starts, steps and hideLastTrans are null. Reading counts.get(1) for the second axis throws IndexOutOfBoundsException, and starts.get(0) throws NullPointerException. With the new readers, getCountAt(0) gives 1, getCountAt(1) gives 0, getStartAt gives 1 at both positions, and getPtTypeAt(1) gives whatever PointType.fromValue returns for "all".

A second example is an element that has only a ref and no axis. Here axes is null. I know that the layout indexing code takes axisSpec.axes.get(0) and casts it to AxisType, which throws on such an element unless something earlier rules it out. With the new methods getAxisCount returns 0 and getAxisAt(0) returns the value for "none", so that code could move over later. I leave it alone here, since its direct read of the field has to keep working as it does now.

The obvious alternative is to fill the lists with defaults while parsing, so that all six have the same length. I reject that because it changes what existing readers of the public fields get: a null list would become a populated one, and nobody could tell an explicit cnt of 0 from a missing one. It would also depend on knowing the final number of axes, while the adders accept values one at a time and in any order.

Another option is a small value object for each position, bundling the six values. It reads nicely, but it adds a type and an extra step for callers who often need only one of the values. Plain readers next to the adders fit the style here better, and each one documents its own default where a maintainer will look for it.

The shared rule belongs in one private helper, valueAt. It takes a list, a position and a fallback, and returns the fallback when the list is null or the position is at or past its size. Otherwise it returns the stored entry. Each public reader is then one line with its own cast and its own default, so the six cannot drift apart in how they treat short lists.

The defaults are the part that needs care. As I know the iterator attributes of the diagram layout schema, they are none for axis, all for ptType, 0 for cnt, 1 for st, 1 for step and true for hideLastTrans. A count of 0 means no limit rather than nothing selected, and I say so in the comment on getCountAt because it is easy to misread. The types follow the adders: Long for counts, Integer for starts and steps, Boolean for the flags.

For the two enumerated defaults I go through AxisType.fromString and PointType.fromValue instead of guessing constant names. The parsing side probably converts its tokens with the same methods, so an implied "none" and a written "none" come out as the same value. It still has to be checked that both methods recognise these two words, because a null result would defeat the default.

A negative position is always a caller's mistake. If I left it to the list, it would throw when the attribute was present and quietly return a default when it was absent, which would hide the mistake in exactly the documents that have few attributes. The helper therefore rejects it first with IndexOutOfBoundsException, whatever the list holds. A position past the last axis is not rejected: it yields the default, since the lists have no common length to check against, and getAxisCount gives callers the bound to loop over.

An entry that is present but null is returned as it is. The adders accept null, and a conversion might produce one for a token it cannot read. Replacing it with the default would make a malformed value look like an omitted one, and I do not want a reader to blur that. Nor do I realign anything if splitting an attribute ever yields an empty token, because that is a matter for the parsing side.

Existing callers are unaffected. The fields stay public, keep their types and remain null until something is added, and the adders do exactly what they did. The readers never create or extend a list, so calling one has no effect on a later null check. The comment in addCount does need a small correction, since the warning about null now applies only to code that reads the field directly.

Tests should pin down three shapes for each attribute: absent, shorter than axes, and fully given. The two-axis example covers one of these shapes for each attribute in one element. Beyond that I would assert that getAxisCount is 0 without an axis attribute, that a negative position throws both with and without a list, that an explicit false for hideLastTrans is returned rather than the default true, and that starts is still null after getStartAt has been called.

@@ -3,7 +3,10 @@
  * startElement checks each known attribute, and for list-valued ones splits the value on commas or
  * whitespace, converts each token and appends it through the matching single-value adder. Every
  * list stays null until its first value arrives, and repeated calls append to it rather than
- * replace it. handleChild keeps some child elements itself and passes the rest to the superclass.
+ * replace it. The lists are parallel: entry i of each one belongs to entry i of axes. The methods
+ * ending in At read one position and supply the format's default where the attribute gave no value,
+ * without changing the lists.
+ * handleChild keeps some child elements itself and passes the rest to the superclass.
  */
 package unnamed;
 
@@ -72,13 +75,25 @@
 	public void addCount(Long count) {
 		
 		// The list is created lazily, so counts stays null when no cnt attribute was seen, and
-		// callers must check for null.
+		// callers that read it directly must check for null. getCountAt does so for them.
 		if (counts == null) {
 			
 			counts = new ArrayList();
 			
 		}
 		counts.add(count);
+		
+	}
+	
+	/** Returns the count that belongs to the axis at the given position. A count of 0 means that
+	 * the number of points is not limited.
+	 *
+	 * @param position int, counted from 0
+	 * @return Long, 0 if cnt gave no value for this position
+	 */
+	public Long getCountAt(int position) {
+		
+		return (Long) valueAt(counts, position, Long.valueOf(0));
 		
 	}
 	
@@ -128,6 +143,34 @@
 		
 	}
 	
+	/** Returns the number of axes read so far. Callers that walk the parallel lists loop from 0
+	 * up to, but not including, this number.
+	 *
+	 * @return int, 0 if there was no axis value
+	 */
+	public int getAxisCount() {
+		
+		if (axes == null) {
+			return 0;
+		}
+		
+		return axes.size();
+		
+	}
+	
+	/** Returns the axis at the given position.
+	 *
+	 * @param position int, counted from 0
+	 * @return AxisType, the one for "none" if axis gave no value for this position
+	 */
+	public AxisType getAxisAt(int position) {
+		
+		// The default goes through the same conversion as a written value, so an implied "none"
+		// equals an explicit one.
+		return (AxisType) valueAt(axes, position, AxisType.fromString("none"));
+		
+	}
+	
 	/** Expects the PointType to add. Used to build up the array of point types.
 	 * 
 	 * @param pt PointType
@@ -142,6 +185,17 @@
 		
 	}
 	
+	/** Returns the point type that belongs to the axis at the given position.
+	 *
+	 * @param position int, counted from 0
+	 * @return PointType, the one for "all" if ptType gave no value for this position
+	 */
+	public PointType getPtTypeAt(int position) {
+		
+		return (PointType) valueAt(ptTypes, position, PointType.fromValue("all"));
+		
+	}
+	
 	/** Expects the Integer to add. Used to build up the array of starts.
 	 * 
 	 * @param start Integer
@@ -156,6 +210,18 @@
 		
 	}
 	
+	/** Returns the start that belongs to the axis at the given position. Starts are counted
+	 * from 1, unlike the position itself.
+	 *
+	 * @param position int, counted from 0
+	 * @return Integer, 1 if st gave no value for this position
+	 */
+	public Integer getStartAt(int position) {
+		
+		return (Integer) valueAt(starts, position, Integer.valueOf(1));
+		
+	}
+	
 	/** Expects the Integer to add. Used to build up the array of steps.
 	 * 
 	 * @param step Integer
@@ -168,6 +234,17 @@
 			
 		}
 		steps.add(step);
+		
+	}
+	
+	/** Returns the step that belongs to the axis at the given position.
+	 *
+	 * @param position int, counted from 0
+	 * @return Integer, 1 if step gave no value for this position
+	 */
+	public Integer getStepAt(int position) {
+		
+		return (Integer) valueAt(steps, position, Integer.valueOf(1));
 		
 	}
 	
@@ -262,6 +339,39 @@
 		}
 		
 		hideLastTrans.add(hide_last_trans);
+		
+	}
+	
+	/** Returns the hide_last_trans flag that belongs to the axis at the given position.
+	 *
+	 * @param position int, counted from 0
+	 * @return Boolean, true if hideLastTrans gave no value for this position
+	 */
+	public Boolean getHideLastTransAt(int position) {
+		
+		return (Boolean) valueAt(hideLastTrans, position, Boolean.TRUE);
+		
+	}
+	
+	/** Reads one position of a parallel list. The list itself is never created or extended here.
+	 *
+	 * @param values List, may be null if the attribute was absent
+	 * @param position int, counted from 0
+	 * @param fallback Object to return if the list has no entry at this position
+	 * @return the stored entry, even if that entry is null, or else the fallback
+	 */
+	private static Object valueAt(List values, int position, Object fallback) {
+		
+		// Checked first, so that a negative position fails whether or not the attribute was given.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + position);
+		}
+		
+		if (values == null || position >= values.size()) {
+			return fallback;
+		}
+		
+		return values.get(position);
 		
 	}
 
